The layout tests for the setting item and the logout dialog compute every expected position from dp, but nothing fixes the screen density they run at. At density 1, which is Robolectric's default, one dp equals one pixel. A view that forgets to convert a margin or size to pixels therefore still passes, although it would be wrong on almost every real phone.

Make these tests fail for such a view by also checking both layouts at a density where dp and pixels differ. Keep all the present checks at density 1.

The purpose of these tests is to check positions in pixels that are derived from dp. The helper `dp` multiplies its argument by `context.resources.displayMetrics.density` and rounds to the nearest integer. The expected values are therefore only as meaningful as the density of the test environment, and neither test method states one. Robolectric uses mdpi, density 1, unless it is told otherwise, so that is probably what both tests run at today. A project-wide setting could change it, and that still has to be checked.

At density 1, `dp(v)` is simply `v`. That removes the distinction the tests are meant to make. If `SettingItem` placed its label at 29 raw pixels instead of 29dp, the expected `dp(29)` would be 29, the actual left edge would be 29, and the test would pass. At density 2 the expected value is 58 while the faulty view still gives 29, so the same comparison fails, as it should.

The logout dialog has the same gap. Its width is expected to be 290dp, and a dialog that measured itself as 290 raw pixels would match at density 1. At density 2 the correct width is 580 pixels, which still fits under the `AT_MOST` limit of 1080, so the dialog can take its own width and the check stays meaningful. The setting item is measured at exactly 1080 pixels in either case, and its offsets from the right edge, 20dp and 40dp, become 40 and 80 pixels.

I want to keep the density 1 run and add a second one. Moving the existing tests to a higher density would be shorter, but it would give up a case that is covered today. Instead, I turn each test body into a private function, `checkSettingItem` and `checkLogoutDialog`, and call it from one test per density. The existing test names stay, and they now state `mdpi` explicitly, so their density no longer depends on a default. The new tests use `xhdpi`.

I set the density with a `@Config` annotation on each method and not with a call to change the qualifiers inside the test. The theme wrapper is held in a property of the test class, so it already exists when a test body starts. Changing the configuration at that point would raise the question of whether the wrapper and its theme follow the change. With the annotation, Robolectric prepares the environment before it creates the test instance. Robolectric also merges a method's `@Config` with the one on the class, so a method that sets only `qualifiers` does not discard the other settings.

Density 2 is a deliberate choice over 1.5. At 1.5 an odd dp value lands on half a pixel, as the example of 29dp giving 43.5 in the comment above `dp` shows. The result would then also depend on how each view rounds. That is a separate question from whether the view converts at all, and a failure there would be harder to read. At density 2 every whole dp value is a whole number of pixels, so a failed comparison of a converted size points to the conversion or the placement.

There is one more weakness to cover. Because `dp` follows whatever density is in force, a qualifier that was ignored for some reason would leave the `xhdpi` tests running at density 1, and the shared checks would still pass. I therefore add `assertDensity`, which compares the density of the wrapper's resources with the expected value, and every test calls it first. A configuration problem then shows up as a wrong density and not as a test that silently checks nothing new.

The shared checks calculate their expectations with the same helper, so I also want some numbers at density 2 that do not go through it. For the setting item these are a height of 120, a label at 58, an arrow 28 pixels wide that ends at 1040, and right text that ends at 1000. For the dialog they are 580 by 374 pixels, a title at 44 and 46, and a cancel button of 220 by 72. Half the dialog is 290 pixels wide, so the cancel button starts at (290 − 220) / 2 = 35 and the confirm button at 290 + 35 = 325.

To make these comparisons possible without measuring a second view, each shared function returns the view it has laid out. `checkSettingItem` returns `item` after its last check on the right text, and `checkLogoutDialog` returns `view` after the check that both buttons share a row. All the assertions next to those returns stay as they are, so nothing that is verified today is loosened.

The comment at the top should say why two densities are used, because otherwise the second pair of tests looks redundant and could easily be cut. I have no evidence that either view is wrong today, and the new tests may well pass straight away. If one fails, the first thing to look at is how that view converts the size in question, since the density itself has already been confirmed at that point.

@@ -1,6 +1,8 @@
 /*
  * Measures and lays out two custom views with explicit specs and checks each child's position in
- * pixels derived from dp. The views are built on a theme wrapper around the application.
+ * pixels derived from dp. Each view is checked at density 1 and at density 2, because at density 1
+ * a size left in raw pixels looks the same as one converted from dp. The views are built on a theme
+ * wrapper around the application.
  * measureAndLayout places each view at the origin at its measured size, so child coordinates are
  * relative to the view.
  */
@@ -35,6 +37,13 @@
      */
     private fun dp(v: Int) = (context.resources.displayMetrics.density * v + 0.5f).toInt()
 
+    /**
+     * Fails unless the test runs at the expected density; dp() alone would follow any density.
+     */
+    private fun assertDensity(expected: Float) {
+        assertEquals(expected, context.resources.displayMetrics.density, 0f)
+    }
+
     private fun View.measureAndLayout(widthSpec: Int, heightSpec: Int) {
         measure(widthSpec, heightSpec)
         // Lays out at the size that measure chose, so width and height equal the measured values.
@@ -42,7 +51,29 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun settingItemPlacesLabelLeftAndArrowAndTextFromTheRight() {
+        assertDensity(1f)
+        checkSettingItem()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun settingItemConvertsDpToPixelsAtDensityTwo() {
+        assertDensity(2f)
+        val item = checkSettingItem()
+        // Plain pixel values, so that these checks do not depend on dp().
+        assertEquals(120, item.height)
+        assertEquals(58, item.getChildAt(0).left)
+        assertEquals(28, item.getChildAt(1).width)
+        assertEquals(1040, item.getChildAt(1).right)
+        assertEquals(1000, item.getChildAt(2).right)
+    }
+
+    /**
+     * Lays out a SettingItem, checks it at the current density and returns it for further checks.
+     */
+    private fun checkSettingItem(): SettingItem {
         val item = SettingItem(context)
         item.rightTextShow(true)
         // Exactly 1080 px wide and at most 2000 px high, so the item picks its own height,
@@ -68,10 +99,38 @@
         // The right text ends 40dp from the right edge, which leaves 6dp between it and the
         // arrow's left edge at 34dp.
         assertEquals(1080 - dp(40), rightText.right)
+        return item
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     fun logoutDialogStacksContentAndCentresEachButtonInItsHalf() {
+        assertDensity(1f)
+        checkLogoutDialog()
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun logoutDialogConvertsDpToPixelsAtDensityTwo() {
+        assertDensity(2f)
+        val view = checkLogoutDialog()
+        // Plain pixel values, so that these checks do not depend on dp().
+        assertEquals(580, view.width)
+        assertEquals(374, view.height)
+        assertEquals(44, view.title.left)
+        assertEquals(46, view.title.top)
+        assertEquals(220, view.cancel.width)
+        assertEquals(72, view.cancel.height)
+        // Half the dialog is 290 px, so each button starts (290 − 220) / 2 = 35 px into its half.
+        assertEquals(35, view.cancel.left)
+        assertEquals(325, view.confirm.left)
+    }
+
+    /**
+     * Lays out a LogoutDialogView, checks it at the current density and returns it for further
+     * checks.
+     */
+    private fun checkLogoutDialog(): LogoutDialogView {
         val view = LogoutDialogView(context)
         // Under AT_MOST 1080 the view takes its own width, expected to be 290dp.
         view.measureAndLayout(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.AT_MOST))
@@ -92,5 +151,6 @@
         // Both buttons sit 22dp below the content, on one row.
         assertEquals(view.content.bottom + dp(22), view.cancel.top)
         assertEquals(view.cancel.top, view.confirm.top)
+        return view
     }
 }
